Share URL handling treats query parameters as loose text. Removing a parameter from a string leaves a dangling "&". A key also matches inside a longer name, so "ua" rewrites part of "qua=1". Keys and replacements are read as regex syntax, and removing a value also swallows any "#fragment" after it.

When the player share link is built from a web_url that already has a fragment, the tracking parameters land inside the fragment. Parameters already present get repeated.

Both paths should work on whole parameters: exact keys, literal replacements, clean separators, fragments kept last, and no duplicate share parameters.

Today replaceAccessTokenReg loops over the keys and, for each one, runs replaceAll with the pattern "(" + item + "=[^&]*)". That single line causes several distinct problems. The key goes into the regex unescaped, so a key holding a dot or a bracket means something other than itself. The replacement text also passes through replaceAll, so a "$" or "\" in it is treated as a group reference or an escape rather than copied. And the pattern has no left boundary. Searching for "ua=" also matches the tail of "qua=", so a parameter that merely ends with the key gets cut down.

The removal path is awkward too. With an empty replacement the pair is deleted but the "&" next to it stays. The comment in the loop admits this: "a=1&b=2" with key "a" becomes "&b=2". The value class [^&]* does not stop at "#", so removing the last parameter of "x?ua=1#top" also throws away "#top". The web view client is known to run page URLs through this method with a list of keys starting with "ua", which makes the partial-match problem real and not just theoretical.

setPlayerObj has the related URL-building weakness. It copies web_url verbatim and then appends "?" or "&" followed by the tracking pairs. If web_url carries a fragment, as in "http://h/v?aid=9#top", everything gets appended after "#top", so the server never sees those values as query parameters. If web_url already contains aid= or any other share key, the result carries the key twice. If web_url ends in "?" or "&", the result gets "?&" or "&&".

I want one piece of logic that understands a parameter as "key=value" sitting at the start of the text or right after '?', '&' or '#', with its value running up to the next '&', '#' or the end. Both methods should go through it. I considered keeping replaceAll and hardening the pattern with Pattern.quote, Matcher.quoteReplacement and a lookbehind for the boundary. But removing exactly one adjacent '&' in every position (first, middle, last, before a fragment) makes that regex hard to read and easy to get wrong. A short scan with indexOf is plainer and matches the StringBuilder style already used in setPlayerObj.

I also considered splitting the string at '?' and '#' and editing only the query part. That would stop the method from touching parameters inside hash-routed fragments such as "#/page?ua=1". The current regex does reach those, and callers stripping "ua" probably depend on that. So the boundary set includes '#', and the scan walks the whole string as it does today.

The helper, replaceParam, builds the token key + "=". It finds each occurrence and skips any occurrence whose preceding character is not a boundary. It then finds the value's end at '&', '#' or the end of the string. With a non-empty replacement it writes token plus replacement literally. With an empty one it drops the pair and one joining '&'. If a '&' follows, that one is consumed. Otherwise a trailing '&' already written is trimmed. A '?' or '#' before the pair is never touched, so "x?ua=1" becomes "x?", the same as today, and "x?ua=1#top" becomes "x?#top" instead of "x?". Like the old pattern, a bare key with no '=' is not matched, and matching stays case-sensitive. The search resumes after the value, so an empty key cannot loop forever.

Concrete values: for "a=1&b=2" with keys {"a"} and an empty replacement, the result is "b=2" today it is "&b=2". For "b=2&a=1" it is "b=2" today it is "b=2&". For "qua=1&ua=2" with {"ua"} and an empty replacement, the result is "qua=1" where it is "q&" today. With replacement "$1" on "ua=2", the new result is the literal "ua=$1". Today the group reference expands to the whole match and gives "ua=ua=2". The ordinary case "a=1&b=2" with replacement "x" still gives "a=x&b=2".

For setPlayerObj I add a private list of the keys the method appends: key, msrc, aid, tvid, cid, identifier, ftype, subtype, vip_pc, vip_tpc, isrd. web_url first goes through replaceAccessTokenReg with that list and an empty replacement, so each appended parameter appears once and carries the value the method chooses. Then I split off anything from the first '#' and append it after isrd=1. The separator rule keeps "?" when the base has none. When the base already has a "?", the method appends "&" only if the base does not already end in '?' or '&'. The charAt calls in that branch are safe because a '?' is present.

With web_url "http://h/v?aid=9#top", stripping gives "http://h/v?#top". The base is "http://h/v?" and the fragment "#top". The final URL is "http://h/v?key=…&msrc=3_31_56&aid=…&…&isrd=1#top". Today it would be "http://h/v?aid=9#top&key=…&aid=…". An empty or unparsable payload leaves web_url empty. replaceAccessTokenReg returns it unchanged, there is no fragment, and the result is still "?key=…", exactly as now. The appended names, their order and their values do not change, so the server still receives the same parameters in the query.

The public signature of replaceAccessTokenReg stays the same, and the shared static fields are untouched. The class comment and the comments on the method describe the regex and the "&b=2" example, so both are rewritten to the new rules. The setPlayerObj description in the class header also gains the stripping and the fragment placement.

Tests should pin down removal at the first, middle and last position and before a fragment. They should cover a key that is the suffix of another name, a key with regex metacharacters, and replacements with "$" and "\". They should check a parameter inside a hash route. For setPlayerObj they should cover a web_url with a fragment, with a duplicated share key, with a trailing "?" or "&", and with no payload at all.

@@ -1,9 +1,10 @@
 /*
  * Holds share-related helpers and shared static share fields. replaceAccessTokenReg rewrites or
- * strips key=value pairs in a query-like string by regex. setPlayerObj parses an optional JSON
- * payload for a base URL and a t_pc value, then appends a fixed set of tracking parameters and the
- * ShareBean's ids, and stores the resulting URL back into the bean. The public static fields are
- * mutable and shared by every caller in the process.
+ * strips whole key=value pairs in a query-like string, matching keys literally at parameter
+ * boundaries. setPlayerObj parses an optional JSON payload for a base URL and a t_pc value, drops
+ * any share parameter the base URL already carries, appends a fixed set of tracking parameters and
+ * the ShareBean's ids before any fragment, and stores the resulting URL back into the bean. The
+ * public static fields are mutable and shared by every caller in the process.
  */
 package com.iqiyi.webcontainer.utils;
 
@@ -27,6 +28,13 @@
     public static final String WEIXIN_PARAM_MSRC = "3_31_56";
 
     /**
+     * Parameters appended by setPlayerObj; copies already present in web_url are removed first.
+     */
+    private static final String[] SHARE_PARAM_KEYS = {
+            "key", "msrc", "aid", "tvid", "cid", "identifier", "ftype", "subtype", "vip_pc", "vip_tpc", "isrd"
+    };
+
+    /**
      * Declared without an initializer, so it stays null until some caller assigns it.
      */
     public static Stack<String> actionURLStack; // 面包屑
@@ -39,9 +47,9 @@
 
 
     /**
-     * Each entry in regs is inserted into a regex unescaped, so metacharacters in a key are
-     * interpreted. The replacement also passes through replaceAll, so "$" and "\" in it act as
-     * group references or escapes.
+     * Each entry in regs is a literal parameter name. A pair matches only when the name starts the
+     * string or follows '?', '&' or '#', and its value runs up to the next '&', '#' or the end.
+     * The replacement is copied as is.
      */
     public static String replaceAccessTokenReg(String access_token, String[] regs, String replacement) {
         if (StringUtils.isEmpty(access_token)) {
@@ -49,16 +57,47 @@
         }
 
         for (String item : regs) {
-            // Empty replacement deletes the whole pair but keeps its separator. For example,
-            // "a=1&b=2" with regs {"a"} becomes "&b=2", and with replacement "x" it becomes
+            // Empty replacement deletes the whole pair together with one joining '&'. For example,
+            // "a=1&b=2" with regs {"a"} becomes "b=2", and with replacement "x" it becomes
             // "a=x&b=2".
-            if (StringUtils.isEmpty(replacement)) {
-                access_token = access_token.replaceAll("(" + item + "=[^&]*)", "");
-            } else {
-                access_token = access_token.replaceAll("(" + item + "=[^&]*)", item + "=" + replacement);
-            }
+            access_token = replaceParam(access_token, item, replacement);
         }
         return access_token;
+    }
+
+    private static String replaceParam(String text, String key, String replacement) {
+        String token = key + "=";
+        StringBuilder out = new StringBuilder(text.length());
+        int from = 0;
+        int index = text.indexOf(token);
+        while (index >= 0) {
+            if (index > 0 && !isParamBoundary(text.charAt(index - 1))) {
+                index = text.indexOf(token, index + 1);
+                continue;
+            }
+            int end = index + token.length();
+            while (end < text.length() && text.charAt(end) != '&' && text.charAt(end) != '#') {
+                end++;
+            }
+            out.append(text, from, index);
+            if (StringUtils.isEmpty(replacement)) {
+                if (end < text.length() && text.charAt(end) == '&') {
+                    end++;
+                } else if (out.length() > 0 && out.charAt(out.length() - 1) == '&') {
+                    out.setLength(out.length() - 1);
+                }
+            } else {
+                out.append(token).append(replacement);
+            }
+            from = end;
+            index = text.indexOf(token, end);
+        }
+        out.append(text.substring(from));
+        return out.toString();
+    }
+
+    private static boolean isParamBoundary(char c) {
+        return c == '?' || c == '&' || c == '#';
     }
 
 
@@ -80,13 +119,21 @@
 
         StringBuilder url = new StringBuilder(100);
 
-        String web_url_new = web_url;
+        // Drop any share parameter web_url already carries so each one appears once, and keep a
+        // fragment at the very end so the appended parameters stay in the query.
+        String web_url_new = replaceAccessTokenReg(web_url, SHARE_PARAM_KEYS, "");
+        String fragment = "";
+        int hashIndex = web_url_new.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = web_url_new.substring(hashIndex);
+            web_url_new = web_url_new.substring(0, hashIndex);
+        }
 
         url.append(TextUtils.isEmpty(web_url_new)?"":web_url_new);
 
         if (url.indexOf("?") < 0) {
             url.append('?');
-        } else {
+        } else if (url.charAt(url.length() - 1) != '?' && url.charAt(url.length() - 1) != '&') {
             url.append('&');
         }
         String split = "&";
@@ -101,6 +148,7 @@
         .append(split).append("vip_pc=").append(shareBean.get_pc())
         .append(split).append("vip_tpc=").append(tpc)
         .append(split).append("isrd=1");
+        url.append(fragment);
 
         shareBean.setUrl(url.toString());
     }
